The consistency DSO hands out one page of AR_ARR_SRVC_BLCKNG_RGST_P rows at a time and, separately, the total row count. Every job that drives it has to turn that total into a number of pages itself, and each one can get the rounding or the empty-table case slightly wrong. The DSO should also say how many pages a given page size yields. It should follow the same total the row count reports, give zero for an empty table and round a partial last page up. A page size that cannot page anything should be refused rather than silently producing a wrong figure.

Today the class offers two public operations. `selectListForConsistency(pgOffSet, pgCnt)` resolves the DBMS vendor and forwards both arguments unchanged to the Oracle or MySQL DAO query. `selectListCntForConsistency()` returns the DAO's total with no vendor branch. Nothing connects the two. A caller that wants to walk the whole table has to fetch the count and divide by its page size on its own, and that is where off-by-one mistakes live: plain integer division drops the partial last page.

I want one more public method that takes the page size and returns the number of pages. It builds on `selectListCntForConsistency()` itself rather than calling the DAO directly. That way any future change to how the total is obtained flows through to the page count automatically, and two callers can never disagree about the total. I keep the arithmetic in a small private helper so the public method stays a two-liner: the page-size check and the return.

I considered a method that loops over every page and returns all rows at once, since that is what callers ultimately do. But it would have to know whether `pgOffSet` is a row offset or a page index, and that meaning lives in the vendor-specific DAO queries. The comment in `selectListForConsistency` says only that the values are passed through unchanged. A page count depends only on the total and the page size, so it is correct whatever the offset means. Callers keep full control of how they advance.

For the arithmetic I use `(totalCnt - 1) / pgCnt + 1` rather than `(totalCnt + pgCnt - 1) / pgCnt`. The latter overflows when the total is near `Integer.MAX_VALUE`. The subtraction form is only valid for a positive total, so a null or non-positive total returns 0 first. A null total is unlikely from a count query, but it costs nothing to map it to "no pages" rather than fail with an unboxing exception.

The page size has no meaningful answer at zero or below, and null cannot be divided at all. I throw `IllegalArgumentException` there, with the offending value in the message. I deliberately do not reuse "AAPCME0202". That code already means "unsupported vendor" in this class, and borrowing it for a caller mistake would make the two indistinguishable in logs. The argument check also runs before the count query, so a bad page size costs no database round trip.

Some examples. With a total of 25 and a page size of 10 the new method returns (25 − 1) / 10 + 1 = 3. With a total of 20 it returns 19 / 10 + 1 = 2, not 3. With a total of 0 it returns 0. Under the present lines none of these figures are available from the DSO at all; the caller gets 25, 20 or 0 and must do the division itself. Passing a page size of 0 throws `IllegalArgumentException` before any count query runs.

Nothing existing changes behaviour. `selectListForConsistency` still routes the same way and still throws "AAPCME0202" for other vendors, and `selectListCntForConsistency` still returns the raw DAO value. I extend the class Javadoc to mention the page count. I also give the `@param pgCnt` tag on the list method a description pointing out that it should match the size used for the page count, since mismatched sizes are the one way a caller could still misalign its loop.

A test should cover an exact multiple, a partial last page, an empty table and a page size of one. It should check that zero, negative and null page sizes throw without reaching the count query. It is probably also worth stubbing the DAO count at `Integer.MAX_VALUE` with a page size of 1 and 2, to show no overflow.

@@ -14,7 +14,8 @@
 
 /**
  * Pages through AR_ARR_SRVC_BLCKNG_RGST_P rows for the consistency job, routing to the DAO query
- * written for the configured DBMS vendor.
+ * written for the configured DBMS vendor. It also reports how many pages a given page size yields,
+ * so callers do not have to derive that from the row count themselves.
  */
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency AR_ARR_SRVC_BLCKNG_RGST_P DSO", description = "")
@@ -26,7 +27,7 @@
 	/**
 	 * 일관성 유지 데이터 처리 대상 리스트 조회
 	 * @param pgOffSet
-	 * @param pgCnt
+	 * @param pgCnt page size; should match the size given to selectPageCntForConsistency
 	 * @return 
 	 * @throws BizApplicationException
 	 */
@@ -53,6 +54,19 @@
 		// The count takes no vendor branch.
 		return _getDstbArArrSrvcBlckngRgstP().selectListCntForConsistency();
 	}
+	
+	/**
+	 * 일관성 유지 데이터 처리 전체 대상 페이지 수 조회
+	 * @param pgCnt page size, must be greater than zero
+	 * @return number of pages, 0 when there are no rows
+	 * @throws BizApplicationException
+	 */
+	public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+		// The page size is checked before the count query, and the total is the same one
+		// selectListCntForConsistency returns.
+		_checkPgCnt(pgCnt);
+		return _calcPageCnt(selectListCntForConsistency(), pgCnt);
+	}
 
 	private DstbArArrSrvcBlckngRgstP _getDstbArArrSrvcBlckngRgstP() {
 		if(this.dstbArArrSrvcBlckngRgstP == null) {
@@ -68,5 +82,19 @@
 		}
 		return this.sysNonstopCoreUtil;
 	}
+
+	private void _checkPgCnt(Integer pgCnt) {
+		if(pgCnt == null || pgCnt <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero: " + pgCnt);
+		}
+	}
+
+	private Integer _calcPageCnt(Integer totalCnt, Integer pgCnt) {
+		if(totalCnt == null || totalCnt <= 0) {
+			return 0;
+		}
+		// Ceiling division in a form that cannot overflow for totals near Integer.MAX_VALUE.
+		return (totalCnt - 1) / pgCnt + 1;
+	}
 	
 }
